BulletView accepts a status listener, and the player screen registers one for both page bullets and single bullets. However, nothing in the view ever calls onBulletShown or onBulletRemoved, so those listeners never hear anything. Anything that relies on them never runs, such as queuing the next bullet or keeping count of what is on screen.

The view should report when a bullet actually appears and when it is taken off screen, exactly once per appearance. This must hold even though removal can be requested more than once for the same run. Callers should also be able to ask whether a bullet is currently on screen.

The view declares OnStatusChangeListener with onBulletShown and onBulletRemoved, and it stores whatever setOnStatusChangeListener receives in statusListener. After that, the field is never read. show fills the text and avatar, adds the view to the RelativeLayout and starts the animator. hide cancels the animator and removes the view. Neither method touches the listener. The player activity registers a PageBulletStatusListener on page bullets and a SingleBulletStatusListener on single ones, so both implementations currently sit idle. The feature I am adding is lifecycle reporting, which is what the interface already promises.

The shown side is simple. show is the only place the bullet goes on screen. Its end, after addView and startAnimation, is where the bullet is in its parent and moving. I report there, and I report after startAnimation rather than before it. A listener might react to onBulletShown by calling pause or hide, and both only cancel the animation when animator is non-null. Reporting before the animator exists would make that cancel a silent no-op.

I considered driving onBulletShown from onAnimationStart, since the view is already the animator's listener. That would fire again on every resume, because resume builds a fresh ObjectAnimator through startAnimation and starts it. I would then need a second flag to tell a first start from a resumed one. Reporting from show avoids that completely.

The removed side needs care because hide does not run once per bullet. The existing comment in onAnimationEnd already states the awkward case. When hide cancels a running, unpaused animation, onAnimationEnd runs with paused false and posts a BulletRemoveTask 500 ms later, and that task calls hide again. The activity does exactly this when it takes getChildAt(0) and hides it. BulletHandler also calls hide. If I report inside hide unconditionally, the same bullet can be reported removed twice, and a listener that counts bullets or refills the screen would drift.

So I keep a single boolean, showing. It becomes true at the end of show and is cleared by the first hide that follows. hide still cancels and removes every time, exactly as today. Only the notification is gated on the flag. The second hide of the same run then repeats a harmless removeView on a view that has no parent and says nothing.

I chose not to suppress the delayed task when hide has already run, even though that would also prevent the second hide. It would change the timing and behaviour described by the existing comment, and it would not cover hide arriving from BulletHandler. The flag covers every path into hide with one check. I only extend that comment to say the late hide stays silent.

Order inside hide matters for reentrancy. I clear showing before calling the listener, and I call the listener after removeView. A listener that reacts to onBulletRemoved therefore sees a layout without this bullet. If it calls hide again, it gets no second report. If it shows this same view again, it starts from a clean state and can set showing to true without the outer hide later clobbering it. For the same reason, show sets showing before calling out.

The listener is read into a local before the call, and nothing is reported when it is null. setOnStatusChangeListener stays a plain replace. A listener set after show misses that run's onBulletShown but still gets onBulletRemoved. I state that on the setter, because it follows directly from reporting at the end of show.

Both callbacks receive the view's bullet field. That needs a note on the interface. show leaves the previous bullet in place when it is given null, so onBulletShown gets the previous bullet in that case, and null if the view never received one. I would rather document this than invent a different value.

For the query, I expose isShowing, returning the flag. A paused bullet is still between show and hide and still in its parent, so it counts as showing. pause and resume do not touch the flag. The activity works by pulling views out of barrageLayout, so being able to tell a live bullet from one already hidden is the natural companion to the callbacks.

Walking through a natural run helps. Suppose the constructor drew 2, so baseDuration is 7000. Today the bullet crosses in 7000 ms, onAnimationEnd posts the task, hide runs at about 7500 ms, and the listener hears nothing at any point. After the change, onBulletShown fires as soon as show has started the animator. At about 7500 ms the task's hide removes the view, clears showing, and fires onBulletRemoved once.

Now the case where the activity hides an unpaused bullet mid-flight. Today that produces zero callbacks and two hides 500 ms apart. With the change, the first hide cancels the animator, which still posts the task as before. It then removes the view and reports once. The task's hide 500 ms later finds showing false and stays silent, so the count is exactly one. A hide called on a view that was never shown has parentView null and showing false. It does nothing and reports nothing, just as it does nothing today.

Callers keep compiling unchanged. The interface keeps its two methods with the same signatures, so both listener classes in the activity still implement it. show, hide, pause and resume keep their signatures and their visible effects. The only difference a caller notices is that the listener is now invoked, plus the new query.

A test should pin down the following. onBulletShown fires once per show and not on resume. onBulletRemoved fires once when hide runs twice for the same run, both via an explicit hide followed by the delayed task and via two direct hide calls. A hide before any show reports nothing. isShowing is true while paused and false after the first hide. A listener that shows the view again from inside onBulletRemoved leaves isShowing true afterwards.

@@ -50,7 +50,18 @@
     long baseDuration = 5000;
     long duration;
 
+    /**
+     * Receives onBulletShown once show has put this view on screen and onBulletRemoved once hide
+     * has taken it off again. May be null, in which case nothing is reported.
+     */
     OnStatusChangeListener statusListener;
+
+    /**
+     * True from the end of show until the first hide that follows it. hide can run more than once
+     * for one run of the bullet (from a caller, from the delayed BulletRemoveTask, or from
+     * BulletHandler), so this flag keeps onBulletRemoved to a single call per show.
+     */
+    private boolean showing=false;
 
     /**
      * Set before cancel in pause, so the onAnimationEnd that cancel triggers does not post the
@@ -81,7 +92,8 @@
 
     /**
      * Relies on onFinishInflate having set contentView and avatarView. A null bullet leaves the
-     * previous text and avatar in place.
+     * previous text and avatar in place. Once the view is in the parent and its animator has
+     * started, the status listener's onBulletShown is called with the bullet the view now holds.
      */
     public void show(RelativeLayout parentView, ModelBullet bullet){
 
@@ -133,8 +145,17 @@
         parentView.addView(this,0,lp);
 
         startAnimation();
-    }
-
+
+        // Reported after the animator has started, so a listener that calls pause or hide from
+        // onBulletShown acts on a running bullet. The flag is set first so such a hide reports.
+        showing=true;
+        notifyShown();
+    }
+
+    /**
+     * Stops the animation and takes this view out of its parent. The first call after show reports
+     * onBulletRemoved; later calls for the same run only repeat the removal and stay silent.
+     */
     public void hide(){
         if(animator!=null) {
             animator.cancel();
@@ -143,6 +164,21 @@
         if(parentView!=null){
             parentView.removeView(this);
         }
+
+        // Cleared before the listener runs, so a listener that hides again gets no second report
+        // and one that shows this view again is not undone afterwards.
+        if(showing){
+            showing=false;
+            notifyRemoved();
+        }
+    }
+
+    /**
+     * Whether this bullet is between show and the hide that ends it. A paused bullet still counts
+     * as showing.
+     */
+    public boolean isShowing(){
+        return showing;
     }
 
     public void pause(){
@@ -189,7 +225,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // When hide cancels a running, unpaused animation, this method still runs with paused
-        // false, so the delayed task is posted then as well.
+        // false, so the delayed task is posted then as well. Its later hide stays silent because
+        // the earlier hide already reported the removal.
         if(!paused){
             postDelayed(new BulletRemoveTask(this),500L);
         }
@@ -206,14 +243,39 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. A listener set after show
+     * misses that run's onBulletShown but still receives its onBulletRemoved.
      */
     public void setOnStatusChangeListener(OnStatusChangeListener l){
         statusListener=l;
     }
 
+    private void notifyShown(){
+        OnStatusChangeListener l=statusListener;
+        if(l!=null){
+            l.onBulletShown(bullet);
+        }
+    }
+
+    private void notifyRemoved(){
+        OnStatusChangeListener l=statusListener;
+        if(l!=null){
+            l.onBulletRemoved(bullet);
+        }
+    }
+
     public interface OnStatusChangeListener{
+        /**
+         * Called at the end of show, once the view is in its parent and its animator has started.
+         * The argument is the bullet the view holds: the previous one when show was given null,
+         * and null when no bullet was ever given. Not called again on resume.
+         */
         void onBulletShown(ModelBullet bullet);
+        /**
+         * Called once per show, from the first hide that follows it, after the view is out of its
+         * parent. That hide may come from a caller, from the delayed removal after the run ends,
+         * or from BulletHandler.
+         */
         void onBulletRemoved(ModelBullet bullet);
     }
 
